The select key handler always falls back to the first category when the selected category is missing from the list. Pressing select after the list has changed therefore throws the viewer back to the top, even when they were deep in the list. An empty category list is no better: the handler still launches the scroll-and-focus work for position 0 and swallows the key, although there is nothing to scroll to or focus.

A missing selection should leave the viewer on the rows they are looking at. An empty list should let the select key pass on to other handlers. Both screen kinds should behave the same way.

Today `invoke` sets up `int index = 0` before the switch. Each branch then reads the categories and the selected category from the current state value, calls `indexOf`, and overwrites `index` only when the result is zero or more. After that it launches the scroll-and-focus coroutine and returns true. Two consequences follow from the `position >= 0` check. A selected category that is not in `categories` always becomes index 0. An empty `categories` list also gives 0, and the handler still launches `SafeRunnerTask` or `RetryingCacheFetch` with that index and reports the key as handled.

The first consequence is a usability gap. The selected category can probably drop out of the list when the list is refreshed or filtered. A select press then scrolls to the top and focuses there, no matter where the viewer was. The second is a correctness gap. The launched task receives position 0 of an empty list and presumably tries to bring it into view and request focus on `onToggleFavorite`. That has nothing to land on. Because true comes back, no other handler gets a chance at the key either.

Both branches repeat the same key check and the same index arithmetic word for word. Fixing this twice would invite the two copies to drift, so I want the decision in one place. I will add a private static `targetIndex(List, String, LazyListState)` that returns the index to bring into view, or -1 when there is nothing to show. Next to it goes a private static `isSelectKey(KeyEvent)` holding the existing `EventChecks.isKeyAction` and `KeyCodes.matches` condition, unchanged. The branches keep their own state types and their own task types, since those really differ between kind 0 and the other kinds.

For the fallback I use what the handler already holds: the `LazyListState` stored in `scrollToTheEnd`. Its `getFirstVisibleItemIndex()` says which row is at the top of the viewport right now. Keeping that row means a select press with a stale selection refocuses what the viewer is already looking at instead of jumping. The lazy list's rows probably line up with `categories`, but that still has to be checked. To be safe I clamp the value to `size - 1` and to at least 0, so the task never gets an index past the end of the category list.

I considered other fallbacks. One is the last category. Another is leaving the key unhandled whenever the selection is missing. The last category is as arbitrary as the first. Passing the key on would turn a select press into a no-op in a case where the viewer still expects focus to move into the list. The first visible row is the one choice that keeps the screen still.

The empty list is the one case where the key is now not consumed. `targetIndex` returns -1 for a list of size zero, and the branch then returns `Boolean.valueOf(handled)`, which is still false, before launching anything. I do this before `indexOf`, so an empty list never reaches the fallback and never produces a clamped `size - 1` of -1 masquerading as a valid index. Non-select events are untouched: they still fall through and return false exactly as before.

Some examples. With categories [A, B, C] and selected C, both the present and the new lines give 2. With selected Z and row 2 at the top of the viewport, the present lines give 0 and the new lines give 2. With selected Z and the viewport reporting row 5, the new lines clamp to 2. With an empty list and any selection, the present lines launch the task with 0 and return true. The new lines launch nothing and return false.

The outer `int index = 0` and its comment about the default index go away, because each branch now declares its own `index` inside its `if` block. The other locals stay where they are. The `Intrinsics.checkNotNullParameter` call on the list moves into `targetIndex`, so it still runs before `size()` and `indexOf` touch the list. The `cardWidth` and `posterWidth` reads stay in their branches. The inline example comment about `indexOf` no longer matches, so I rewrite it to describe the new mapping. The header comment also has to say that a missing selection keeps the first visible row and that an empty list passes the key on.

Callers construct the handler with kinds 0 and 1 and the same five arguments. The constructor, the public fields and the `Function1` contract are unchanged, so those call sites compile and behave as before, apart from the two cases described.

A test should pin down four things for both kinds. A present selection maps to its own index. A missing selection maps to the first visible row. A first visible row beyond the list is clamped to the last category. An empty list returns false without launching a coroutine. A fifth case should confirm that a non-select key still returns false.

@@ -1,9 +1,11 @@
 /*
  * Key handler for the select key. On a key action whose code matches KeyCodes.selectKey, it finds
- * the selected category's position in the category list. It then launches a coroutine in the given
- * scope with the lazy list state, that index and the focus requester, and reports the event as
- * handled. Kind 0 reads a SeriesUiState and uses SafeRunnerTask; other kinds read a ProgramModel
- * and wrap a RetryingCacheFetch. Any other event returns false and is passed on.
+ * the selected category's position in the category list, or keeps the first visible row when the
+ * selected category is not in the list. It then launches a coroutine in the given scope with the
+ * lazy list state, that index and the focus requester, and reports the event as handled. An empty
+ * category list leaves nothing to scroll to or focus, so the key is passed on. Kind 0 reads a
+ * SeriesUiState and uses SafeRunnerTask; other kinds read a ProgramModel and wrap a
+ * RetryingCacheFetch. Any other event returns false and is passed on.
  */
 package app.series;
 
@@ -48,27 +50,24 @@
         CoroutineScope coroutineScope = this.scope;
         FocusRequester actionBlock = this.onToggleFavorite;
         LazyListState cacheStore = this.scrollToTheEnd;
-        // This default index is used when the selected category is not in the list.
-        int index = 0;
         MutableState mutableState = this.uiState;
         int kind = this.kind;
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         boolean handled = false;
         switch (kind) {
             case 0:
-                if (EventChecks.isKeyAction(keyEvent, "event", keyEvent, 2) && KeyCodes.matches(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), KeyCodes.selectKey)) {
+                if (isSelectKey(keyEvent)) {
                     float cardWidth = SeriesScreensKt.cardWidth;
                     // The categories and the selected category are read from the state's current
                     // value when the key arrives, not when the handler was built.
                     List categories = ((SeriesUiState) mutableState.getValue()).categories;
                     String selectedCategory = ((SeriesUiState) mutableState.getValue()).selectedCategory;
-                    Intrinsics.checkNotNullParameter("<this>", categories);
-                    // indexOf returns -1 for a missing category, and the check below turns that
-                    // into 0. With categories [A, B, C], selected C gives 2 and selected Z gives
-                    // 0.
-                    int position = categories.indexOf(selectedCategory);
-                    if (position >= 0) {
-                        index = position;
+                    // With categories [A, B, C], selected C gives 2. Selected Z keeps the first
+                    // visible row, so with row 1 at the top it gives 1. An empty list gives -1.
+                    int index = targetIndex(categories, selectedCategory, cacheStore);
+                    if (index < 0) {
+                        // Nothing to scroll to or focus, so the key is passed on.
+                        return Boolean.valueOf(handled);
                     }
                     BuildersKt.launch(coroutineScope, null, null, new SafeRunnerTask(cacheStore, index, actionBlock, null), 3);
                     // Returning true consumes the select key so no other handler sees it.
@@ -76,14 +75,13 @@
                 }
                 break;
             default:
-                if (EventChecks.isKeyAction(keyEvent, "event", keyEvent, 2) && KeyCodes.matches(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), KeyCodes.selectKey)) {
+                if (isSelectKey(keyEvent)) {
                     float posterWidth = VodScreensKt.posterWidth;
                     List categories = ((ProgramModel) mutableState.getValue()).categories;
                     String selectedCategory = ((ProgramModel) mutableState.getValue()).selectedCategory;
-                    Intrinsics.checkNotNullParameter("<this>", categories);
-                    int position = categories.indexOf(selectedCategory);
-                    if (position >= 0) {
-                        index = position;
+                    int index = targetIndex(categories, selectedCategory, cacheStore);
+                    if (index < 0) {
+                        return Boolean.valueOf(handled);
                     }
                     BuildersKt.launch(coroutineScope, null, null, app.vod.VodFocusTasksKt.asTask(new RetryingCacheFetch(cacheStore, index, actionBlock)), 3);
                     return Boolean.valueOf(true);
@@ -92,4 +90,28 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Works out which row the select key should bring into view. The selected category's own
+     * position wins. When it is not in the list, the row already at the top of the viewport is
+     * kept, clamped to the last category, so the list does not jump back to the start. An empty
+     * category list gives -1, meaning there is nothing to scroll to or focus.
+     */
+    private static int targetIndex(List categories, String selectedCategory, LazyListState listState) {
+        Intrinsics.checkNotNullParameter("<this>", categories);
+        int size = categories.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = categories.indexOf(selectedCategory);
+        if (position >= 0) {
+            return position;
+        }
+        int visible = listState.getFirstVisibleItemIndex();
+        return Math.min(Math.max(visible, 0), size - 1);
+    }
+
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        return EventChecks.isKeyAction(keyEvent, "event", keyEvent, 2) && KeyCodes.matches(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), KeyCodes.selectKey);
+    }
 }
